createContainer is hard to follow: it starts with a null container, may fill it from the params, then checks for null again to work out whether it is adopting or creating. The rule for reusing a supplied container is therefore spread over two separate conditionals. Make that choice readable in one place, so it can be changed safely, with identical results for every caller.

In createContainer, the local container does two jobs. It holds the result, and while it is null it also signals that nothing usable came in with the params. The first conditional unpacks createParams and casts b when it is a WebViewContainer. The second tests the local for null and either calls newContainer or runs initContainer on the adopted instance. The cast and the preparation of an adopted container belong together, yet they sit in different blocks, and a reader has to carry the null state from one to the other.

I want the decision to be a single type test. I move it into a private method, adoptOrCreateContainer, which takes the context and the candidate object. If the candidate is a WebViewContainer, it is cast, passed to initContainer and returned; otherwise the method returns newContainer(context, null). Since instanceof is false for null, missing params, a null b and a b of some other type all reach the creation path without a check of their own. What remains in createContainer is reading two values from the params and asking for a container.

Rearranging the branches inside createContainer would also work, but the adopt-or-create rule would still be mixed with the handling of the extensions. Another tempting step is to call initContainer once after either path. I avoid that because newContainer probably prepares its own result already, so the shared call would lean on initContainer tolerating a second run. Keeping exactly one explicit initContainer call, on the adopted path only, preserves today's sequence. I also keep going through newContainer instead of constructing directly, because it is public and a subclass could override it.

Take createParams as null. Today both locals stay null, the second conditional calls newContainer, and the extension set is null. With the new lines the candidate and the set are both null, the type test fails, and newContainer is called with the same arguments. Now take params whose b is a WebViewContainer w and whose a is a set s. Today w is cast in the first block and initialised in the second, with s held for later. Afterwards the helper initialises w and returns that same instance, and s is still read before any preparation happens. If b is a plain string, both versions ignore it and create a new container.

The set may still be null when it is handed on, so I keep that remark in the comment beside it and word it to cover both values. The reset of extraParams follows as before, for adopted and new containers alike. A test should pin down that a supplied WebViewContainer comes back as the same instance, that null params and a b of another type each give a new container, and that the set from the params is the one applied. The helper is private and the signature of createContainer stays as it is, so callers have nothing to adapt.

@@ -83,28 +83,27 @@
 
     @Override
     public WebViewContainer createContainer(Context context, com.bytedance.webx.a_2 createParams) {
-        WebViewContainer container = null;
-        Set extenisons = null;
-        if (createParams != null) {
-            // Only a WebViewContainer given in the params is reused; any other value leads to a
-            // new container.
-            if (createParams.b instanceof WebViewContainer) {
-                container = (WebViewContainer) createParams.b;
-            }
-            // May stay null when no params are given; it is still passed to applyExtensions below.
-            extenisons = createParams.a;
-        }
-
-        if (container == null) {
-            container = newContainer(context, null);
-        } else {
-            initContainer(container);
-        }
+        // Both are null when no params are given; the extensions are still passed to
+        // applyExtensions below.
+        Object candidate = createParams == null ? null : createParams.b;
+        Set extenisons = createParams == null ? null : createParams.a;
+        WebViewContainer container = adoptOrCreateContainer(context, candidate);
 
         // Reset on every call, including for a reused container.
         container.getExtendableContext().extraParams = null;
         container.getExtendableContext().applyExtensions(extenisons);
         return container;
+    }
+
+    private WebViewContainer adoptOrCreateContainer(Context context, Object candidate) {
+        // Only a WebViewContainer is reused; any other value, null included, leads to a
+        // new container.
+        if (candidate instanceof WebViewContainer) {
+            WebViewContainer container = (WebViewContainer) candidate;
+            initContainer(container);
+            return container;
+        }
+        return newContainer(context, null);
     }
 
     public <T extends c_2> T newContainer(Context context,
